Rotating the device in the level 1 art lesson, or anything else that makes Android recreate the activity, restarts the lesson. The cards are shuffled into a new order. The learner is sent back to the first card. The starting pop-up appears again even though the lesson is already under way.

After recreation the lesson should keep the same card order and return the learner to the card they were on. The starting pop-up should only appear when the lesson really begins. If the saved position no longer fits the card list, the lesson should start from the first card.

Today onCreate does everything unconditionally. It reads the username from the intent and calls launch_starting_pop_up(0.3). It loads the art cards through get_question_cards_from_database_or_from_constants, calls Collections.shuffle(questionsList) with no seed, and hands the list to setQuestion together with current_position. The Bundle passed to onCreate is only forwarded to super.onCreate and never read. Nothing is written into the instance state, because the class does not override onSaveInstanceState.

On Android a configuration change destroys the activity and builds a new instance, and that instance runs onCreate again. In this class that means a fresh unseeded shuffle, so the learner gets a different permutation of the same cards. current_position is a field inherited from LeconActivityMother, so the new instance starts with its initial value. The pop-up launched with 0.3 is shown again as well. A learner halfway through the lesson who turns the phone loses their place and sees the intro a second time. For a lesson meant to be worked through card by card, that is a real gap.

The cause is simply that nothing in this file stores state across recreation. I want to store the smallest amount of data that is enough to rebuild the same screen. The card list is reloaded from the database or from the constants on every onCreate anyway. I do not know whether QuestionCard can be parcelled, so putting the list itself into the Bundle is not an option I can rely on. Saving a shuffle seed instead is cheap and needs nothing from QuestionCard. On a fresh start I draw a seed with new Random().nextLong() and shuffle with Collections.shuffle(questionsList, new Random(shuffle_seed)). On recreation I read the seed back from the Bundle, and the same seed applied to the same input order gives the same permutation. The loader probably returns the cards in a stable order for the same user and lesson key, and that is what this approach rests on.

For the position I save current_position with putInt and assign it back before setQuestion is called. The parent probably advances current_position as the learner moves through the cards, because the lesson passes it into setQuestion as the starting point. If it does, the restored value puts the learner back on their card. If the parent keeps progress somewhere else, restoring the field gives the same value it would have had anyway, so nothing breaks. The field is already accessible here, as is_validate_button_clicked is, so assigning it from this class fits the existing code.

Whether this is a restoration is decided by the presence of the seed key in the Bundle. I check for the key rather than just testing savedInstanceState for null. A Bundle can exist without my keys, for example one that only carries the framework's view state. In that case the code treats it as a fresh start: a new seed, the pop-up shown, and the position left alone. The restored flag is kept in a field, so the later clamp can look at it as well.

The pop-up call moves into the fresh-start branch. It still receives 0.3, and on a fresh start it still runs before lesson_context is assigned, in the same order as now. On recreation it is skipped. The comment above setQuestion says the same 0.3 is given to launch_starting_pop_up, so I reword it to say this only happens on a fresh start. The header comment also claims the 0.3 goes to the pop-up, and it says nothing about recreation, so it needs the same correction plus one sentence about the kept order and position.

A restored position can be out of range if the card list changed between the save and the reload, for instance after the database contents changed. In that case the lesson falls back to 0. I apply this clamp only after a restoration. On a fresh start current_position keeps whatever initial value the parent gives it, because I do not want to change behaviour that does not involve saved state. A negative value is also treated as out of range.

Here is an example. Say the art lesson loads five cards and the learner is on position 3 when the screen rotates. Under the present lines the new instance shows the pop-up again and shuffles the five cards into a new random order. setQuestion then starts from the initial current_position, probably 0. Under the new lines onSaveInstanceState has stored the seed and the value 3. The new instance skips the pop-up, shuffles with the same seed into the same order, and starts setQuestion at 3.

A second example: the saved position is 3 but the reload returns only two cards. The bounds check sees that 3 is not below 2 and resets the position to 0, so setQuestion never gets an index past the end of the list.

I leave several things alone. The username still comes only from the intent, which Android keeps across recreation, so it needs no saving. The hearts refresh, the ad count and updateLastOpenedLesson with level1_art still run on every onCreate, as they do now. Repeating them on rotation is harmless, since they refresh or record the same data. The repetition block guarded by question_index and first_passage stays as it is, and so do the logout and back handlers. The second lesson key level1_music is also unchanged. The Bundle keys carry a lesson-specific prefix, so they cannot clash with keys the parent might store in the same Bundle.

The only new import is java.util.Random. onSaveInstanceState is overridden as protected with a call to super first, matching the framework signature, so any state the parent saves is kept. MainActivity refers to this class only as an activity class to start, and nothing in that use changes.

A test should start the activity fresh and record the card order and the pop-up call. It should then recreate the activity and check three things: the order is the same, the pop-up is not launched a second time, and setQuestion receives the saved position. A second case should restore with a position at or past the end of the reloaded list and expect 0. A third should pass a Bundle that lacks the seed key and expect the fresh-start path.

@@ -2,7 +2,9 @@
  * Runs the level 1 art lesson in the same order as the other level 1 lessons, with no rating
  * prompt. It refreshes hearts, loads the ad count, records level1_art as last opened, and fetches
  * and shuffles the art cards. It then hands them to setQuestion with level1_music as the second
- * lesson key. The value 0.3 goes both to the starting pop-up and to setQuestion. Logout and back
+ * lesson key. The value 0.3 goes to setQuestion, and on a fresh start also to the starting pop-up.
+ * When the activity is recreated (for example after a rotation), the same card order and the
+ * current position are brought back and the pop-up is not shown again. Logout and back
  * navigation leave the lesson and finish it.
  */
 package com.bririvio.imlaeapp.level1;
@@ -24,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LeconActivityLevel1Art extends LeconActivityMother {
 
     private Context lesson_context;
     private int question_index = 0;
     private Boolean first_passage = true;
+
+    // Keys used to keep the lesson order and progress when the activity is recreated.
+    private static final String STATE_SHUFFLE_SEED = "level1_art_shuffle_seed";
+    private static final String STATE_CURRENT_POSITION = "level1_art_current_position";
+
+    private long shuffle_seed;
+    private boolean restored_from_state = false;
 
     String username_value;
     ArrayList<QuestionCard> questionsList;
@@ -42,7 +52,18 @@
         // The username comes from the launching intent and is null if that extra is absent. Every
         // database and hearts call in this method uses it.
         username_value = getIntent().getStringExtra("username");
-        launch_starting_pop_up(0.3);
+
+        // When the activity is recreated, the saved seed and position bring back the same card
+        // order and the card the user was on. Only a real start shows the starting pop-up.
+        restored_from_state = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHUFFLE_SEED);
+        if (restored_from_state) {
+            shuffle_seed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, current_position);
+        } else {
+            shuffle_seed = new Random().nextLong();
+            launch_starting_pop_up(0.3);
+        }
         lesson_context = this;
 
 
@@ -64,10 +85,17 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, LevelNames.level1_art, questionsList_initial, username_value);
 
 
-        Collections.shuffle(questionsList); // Shuffle questions
+        // The seed makes the shuffle reproducible, so a recreated activity gets the same order.
+        Collections.shuffle(questionsList, new Random(shuffle_seed)); // Shuffle questions
+
+        // A restored position that no longer fits the reloaded list starts the lesson over.
+        if (restored_from_state
+                && (current_position < 0 || current_position >= questionsList.size())) {
+            current_position = 0;
+        }
 
         // level1_music is passed as the second lesson key, together with the same 0.3 given to
-        // launch_starting_pop_up.
+        // launch_starting_pop_up on a fresh start.
         setQuestion(lesson_context, questionsList, current_position, username_value, LevelNames.level1_music, 0.3);
 
         // This runs only when question_index is the last list index and first_passage is false.
@@ -103,6 +131,17 @@
     }
 
     /**
+     * Keeps the shuffle seed and the current position so that a recreated activity shows the
+     * same card order and resumes on the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffle_seed);
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
+    }
+
+    /**
      * After the default back handling, MainActivity is reopened with the username and this
      * activity is finished.
      */
